Ads in the essence list are always tappable, even when the entry carries no schema to open. A tap on such an ad still logs an ESSENCE_CLICK event and hands an empty target to the router. That inflates the click statistics and produces a tap that leads nowhere.

An ad with no destination should behave as a plain picture. It should not respond to taps and should log nothing. Ads that do have a schema should keep working exactly as today, including when a row view is reused for a different ad.

Today `bind` always ends by attaching a fresh anonymous `View.OnClickListener` to the image view. That listener unconditionally builds the analytics map from `item.label` and either `item.title` or `item.template`. It fires `MobclickAgent.onEvent(context, "ESSENCE_CLICK", par)` and then calls `PushRouter.route(context, item.schema)`. Nothing checks whether `item.schema` holds anything, so the click handling does not depend on whether the ad leads anywhere.

Take an ad bound with label "banner", title "Spring", and an empty or null schema. Under the present lines, a tap logs ESSENCE_CLICK with type "banner" and template "Spring", then routes an empty schema. What the router does with that is probably a no-op or a fallback screen, but the analytics event is recorded either way. Under the new lines the view is not clickable, so the tap does nothing and no event is sent. For the same ad with a real schema, both versions log the same map and route the same schema.

I want the decision about whether an ad is tappable to live in one small predicate that treats an empty or null schema as no destination. `TextUtils.isEmpty` is already the file's way of testing strings, and it returns true for null, so one call covers both cases. The field is probably a String, like `title` and `template`, since it is handed straight to `PushRouter.route`.

The awkward part is how Android treats a null listener. `setOnClickListener` switches the view to clickable before storing the listener, even when the listener is null. Clearing the listener alone would therefore leave an inert ad still taking touches and showing pressed feedback. So the inert branch clears the listener and then calls `setClickable(false)`. For an ad with a destination, attaching the listener makes the view clickable again. A reused row that last showed an inert ad therefore recovers correctly when it is bound to a linked one.

I am also restructuring the click wiring. There is now a single listener, created with the holder, which reads the context and item from the latest `bind`. The click work moves into a private method that takes the context and item explicitly. With the state held in two fields, `bind` only has to choose between attaching that listener and detaching it, and the parameters no longer need to be `final` for an inner class. I considered keeping the per-bind anonymous listener and adding an early return inside `onClick` when the schema is empty. That would stop the event and the route, but the view would still look and feel tappable, which is the misleading part for the user. The listener also guards against a null bound item, although `bind` always sets both fields before it attaches the listener.

The context passed to the router stays the one the adapter hands to `bind`, captured in the field, rather than `view.getContext()`. Both analytics and routing therefore receive exactly what they receive today. The analytics map is built the same way: `type` comes from the label, and `template` is the title when set and the template name otherwise. The comment explaining that choice moves with the code.

Two comments become false and need mending. The class header says a tap logs the event and routes the schema, and now it has to say that an ad with an empty schema is left untappable. The `bind` doc says the display options are reset on every bind, and it should also say that the click state is reset per bind, since that is what makes row reuse safe.

The adapter creates one holder per row view, keeps it as the view's tag, and calls `bind(context, item)` with the same signature. Nothing on that side needs to change. Dropping `final` from the parameters does not affect callers.

A test should pin down a few cases. First, an ad with a null schema and an ad with an empty schema both leave the image view not clickable and without a click listener. Second, an ad with a schema leaves it clickable, and a performed click reaches the router with that schema and logs the same type and template values as before. Third, the same holder bound first to an inert ad and then to a linked ad ends clickable, and bound in the reverse order ends not clickable. The picture handling in between, with the ratio and default drawable, is untouched and should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad entry of the essence list to a single image view. It sets default loading and error
  * images, sizes the view from the picture's height-to-width ratio, and displays the picture. A tap
- * logs an ESSENCE_CLICK analytics event, then hands the item's schema to PushRouter. The holder is
+ * logs an ESSENCE_CLICK analytics event, then hands the item's schema to PushRouter. An ad whose
+ * schema is empty has nowhere to go, so its view is left untappable and logs nothing. The holder is
  * built once per row view, and bind is called again for each item shown in that row.
  */
 package com.prirenix.app000005.essence.channel;
@@ -23,15 +24,31 @@
 
     DynamicHeightSketchImageView imageView;
 
+    // The context and item of the latest bind; the shared click listener reads them on each tap.
+    private Context boundContext;
+    private EssenceChannel boundItem;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundItem != null) {
+                onAdClicked(boundContext, boundItem);
+            }
+        }
+    };
+
     public AdViewHolder(View view) {
         imageView = (DynamicHeightSketchImageView) view.findViewById(R.id.im_ad);
     }
 
     /**
      * Display options are reset on every bind, so a reused row view always starts with the default
-     * ad drawable as its placeholder.
+     * ad drawable as its placeholder. The click state is reset too: the row is tappable only while
+     * the bound ad has a schema.
      */
-    public void bind(final Context context, final EssenceChannel item) {
+    public void bind(Context context, EssenceChannel item) {
+        boundContext = context;
+        boundItem = item;
         DisplayOptions options = new DisplayOptions();
         options.setErrorImage(R.drawable.icon_ad_default);
         options.setLoadingImage(R.drawable.icon_ad_default);
@@ -53,22 +70,34 @@
                 imageView.displayImage(pic.url);
             }
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> par = new HashMap<>();
-                par.put("type", item.label);
-                // The analytics template value is the title when one is set, otherwise the
-                // template name; the type is the label that EssenceListAdapter writes into each
-                // item.
-                if (TextUtils.isEmpty(item.title)) {
-                    par.put("template", item.template);
-                } else {
-                    par.put("template", item.title);
-                }
-                com.umeng.analytics.MobclickAgent.onEvent(context, "ESSENCE_CLICK", par);
-                PushRouter.route(context, item.schema);
-            }
-        });
+        // setOnClickListener marks the view clickable even for a null listener, so the inert case
+        // has to turn clickability off again afterwards.
+        if (hasDestination(item)) {
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * An ad leads somewhere only when its schema is set; a null or empty schema means no target.
+     */
+    private static boolean hasDestination(EssenceChannel item) {
+        return !TextUtils.isEmpty(item.schema);
+    }
+
+    private void onAdClicked(Context context, EssenceChannel item) {
+        HashMap<String, String> par = new HashMap<>();
+        par.put("type", item.label);
+        // The analytics template value is the title when one is set, otherwise the template name;
+        // the type is the label that EssenceListAdapter writes into each item.
+        if (TextUtils.isEmpty(item.title)) {
+            par.put("template", item.template);
+        } else {
+            par.put("template", item.title);
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(context, "ESSENCE_CLICK", par);
+        PushRouter.route(context, item.schema);
     }
 }
